Picking a new baby photo misbehaves whenever the pick does not go straight through. Cancelling the camera still shows "Loading image...." and starts a load. A second pick made while one is loading shows the progress again and is silently dropped. Pressing delete during a load is undone when the load finishes. A result that arrives after the screen has been left is never stored. The old bitmap is also recycled while the view still holds it. The newest user action should always win, cancelled picks should do nothing, and a finished load should never be lost.

Today the gallery and camera results are handled in one block of onActivityResult. The gallery case returns early only when the intent is null and then falls into the camera case. The camera case never looks at resultCode. It shows the progress dialog and starts a worker thread that calls PRJFUNC.getImageFromPhone with handler_go as the target. When the user backs out of the camera, the camera result arrives with a cancelled result code. The code still shows the dialog and runs getImageFromPhone with requestCode TAKE_CAMERA. Depending on what that helper does with a missing shot, this probably ends in a failure toast or in reading a stale file. Neither is what a cancel should do.

Overlapping loads are handled loosely too. The guard is m_thread == null || !m_thread.isAlive(), but showProgress is called before that guard. A pick that arrives while a worker is alive shows the dialog again and is then thrown away. The user chose a newer photo and gets the older one. The isAlive check is also the wrong signal. The worker can finish right after posting its message, while that message is still queued on the main thread. A new worker could then start before handler_go has run for the first one.

The handler treats every message as final. It closes the progress, stores msg.obj into m_strPhotoPath and calls loadImage. It does not know whether the user pressed delete in the meantime. Take this case: the user starts a gallery load and presses delete before it finishes. onPressDelete sets m_strPhotoPath to "" and clears the image. When the load completes, HMSG_GETIMAGE_SUCCESS writes the loaded path back and shows the photo again. Under the new code the delete marks the running result as discarded. The message still closes the progress, but the path stays "" and the view stays empty.

The handler also does not know whether the view still exists. onDestroyView saves m_strPhotoPath through m_phoneDb. Any result arriving after that only updates a field that nobody saves again, and loadImage then touches m_ivBabyPhoto, which belongs to a torn-down view. The picked photo is lost. I want such a late result written straight to the preferences, and loadImage skipped.

Finally, loadImage calls m_bmpPhoto.recycle() before m_ivBabyPhoto.setImageDrawable(null). For a moment the view holds a recycled bitmap, and any draw in that window fails. onDestroyView never releases the decoded bitmap at all. Each time the screen is left, the last decoded photo stays held by the fragment until it is collected.

I am treating all of this as one piece of work: making the pick-and-load pipeline obey the user's latest action. First, the gallery and camera cases share one body again. That body does nothing unless resultCode is Activity.RESULT_OK, and for the gallery it also requires a non-null intent. The camera case keeps accepting a null intent, because PRJFUNC.doTakeCamera probably has the camera write to a known file, so a successful shot may come back without data. I check the result code rather than the intent, which I think is the honest signal of a cancel. The standard capture intent probably returns RESULT_OK only on success, but that depends on doTakeCamera and still has to be checked on devices. One small change a caller could notice is that the null-intent gallery case now breaks instead of returning, so super.onActivityResult also sees it. The base fragment implementation probably does nothing with it.

Second, a boolean m_bLoading replaces isAlive as the "busy" signal. It becomes true when a worker starts and false when handler_go receives that worker's message, so the gap between the thread ending and the message being handled is covered. A pick that arrives while m_bLoading is true is remembered as a queued request code and intent. A later pick replaces an earlier queued one, so only the newest survives. When the running worker reports and a queued pick exists, its result is dropped and the queued worker starts at once. The progress dialog stays up and is not shown a second time.

I considered letting several workers run at once and tagging each result with a sequence number, keeping only the newest. The existing code already runs loads one at a time, and camera loads probably share one temporary file, so concurrent loads could read a file while the camera overwrites it. Running them in sequence with a queue of one keeps today's one-worker rule and still lets the newest pick win.

Third, onPressDelete checks m_bLoading. If a load is running, it clears any queued pick and sets a discard flag. handler_go honours the flag: it closes the progress, clears the flag and ignores the message, whether that is a success or a failure toast. A pick queued after the delete clears the flag again when it starts, because that pick is now the newest action.

Fourth, a flag m_bViewActive is set after updateLCD in onCreateView and cleared at the top of onDestroyView. A successful result goes to a small method that sets m_strPhotoPath. If the view is active, it calls loadImage as before. Otherwise it stores the path with saveBabyPhoto, using the same null-to-empty rule that onDestroyView uses, so the stored format does not change. If the fragment's view is rebuilt later, onCreateView reads that stored path back through updateLCD. A queued pick that is still pending when the view goes away still runs when the current worker reports, and its result is stored the same way. It still uses mActivity as the context, which should be fine for reading content, though that is an inference.

Fifth, bitmap release moves into its own method. It detaches the drawable first, then recycles, then nulls the field. loadImage calls it before decoding. onDestroyView calls it after saving, which is safe because the save only needs the path string. Nulling m_bmpPhoto matters because onDestroyView can now release it, and a later loadImage must not recycle it a second time.

The worker itself is unchanged. It still calls getImageFromPhone with mActivity, the intent, handler_go, the request code and HMSG_GETIMAGE_SUCCESS. The only difference is that it lives in a helper that also raises m_bLoading, so the direct start and the queued start share it. The handler still closes the progress for every message it finishes with, still shows the failure text as a short toast, and still stores a String path in m_strPhotoPath and calls loadImage when the view is alive. The DLG_TAKE_IMAGE branch is left alone. Its comment about results landing in the cases above remains true.

Another example: the user opens the camera and presses back. Today the result has a cancelled result code and a null intent. The code shows "Loading image...." and starts a worker for TAKE_CAMERA. After the change the first check breaks out, no dialog appears, no worker starts, and super.onActivityResult is called as before. A gallery pick that arrives while a camera load runs is now queued. When the camera load reports, the gallery worker starts and the gallery photo is the one that ends up shown, where today the gallery pick vanishes.

Tests should cover the following. A cancelled camera result starts no worker and shows no dialog. A gallery result with RESULT_OK but a null intent does nothing. Two picks during one load leave only the second queued, and its path is what loadImage finally shows. A delete during a load keeps the path empty after the message arrives, and the progress still closes. A success message delivered after onDestroyView ends up in the preferences through saveBabyPhoto. After onDestroyView the fragment holds no bitmap, and the image view was cleared before the recycle.

@@ -40,6 +40,17 @@
 	private SharedPreferencesMgr   m_phoneDb;
 	private Thread m_thread;	
 	private final int HMSG_GETIMAGE_SUCCESS = 10001;
+	// True from onCreateView until onDestroyView; image results arriving outside that span are
+	// stored instead of shown.
+	private boolean m_bViewActive = false;
+	// True while a worker runs; cleared when handler_go receives that worker's message.
+	private boolean m_bLoading = false;
+	// The newest pick made while a worker was running; it starts when that worker reports.
+	private boolean m_bQueued = false;
+	private int     m_nQueuedRequest;
+	private Intent  m_queuedIntent;
+	// Set by a delete during a load, so that load's result does not bring the photo back.
+	private boolean m_bDiscardResult = false;
 	
 	public BabyPhotoFragment() 
 	{		
@@ -65,6 +76,7 @@
 		m_phoneDb = new SharedPreferencesMgr(mActivity);
 				
 		updateLCD(v);
+		m_bViewActive = true;
 
 		return v;
     }
@@ -72,6 +84,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// From here on a finished load is stored directly, since this view is going away.
+		m_bViewActive = false;
+		
 		// Restores only if no later fragment has taken over the activity since this one did.
 		if(mActivity.m_curFragment == this)
 		{
@@ -88,6 +103,9 @@
 		m_phoneDb.saveBabyName(m_etBabyName.getText().toString());
 		if(m_strPhotoPath == null) m_strPhotoPath = "";
 		m_phoneDb.saveBabyPhoto(m_strPhotoPath);
+		// The decoded photo belongs to this view; it is released with it and decoded again from
+		// the saved path when the view is rebuilt.
+		releasePhoto();
 		super.onDestroyView();
 	}
     
@@ -96,26 +114,14 @@
     {
     	switch (requestCode) 
     	{
-    	// After the null-intent check, the gallery case falls through into the camera case. The
-    	// camera case runs without that check.
+    	// Both sources share one body. A cancelled pick starts nothing; the gallery also needs
+    	// data, while the camera may come back without an intent.
     	case DlgGetImageLoad.TAKE_GALLERY: // picked from the gallery
-    		if(intent == null) return;
     	case DlgGetImageLoad.TAKE_CAMERA: // taken with the camera
     	{
-    		PRJFUNC.showProgress(mActivity, "Loading image....");
-			// A worker starts only when none is alive; the progress dialog is shown either way and
-			// is closed by handler_go.
-			if( m_thread == null || !m_thread.isAlive() )
-			{
-				m_thread = new Thread()
-				{
-					public void run()
-					{	
-						PRJFUNC.getImageFromPhone(mActivity, intent, handler_go, requestCode, HMSG_GETIMAGE_SUCCESS);
-					}
-				};
-				m_thread.start();
-			}    		
+    		if(resultCode != Activity.RESULT_OK) break;
+    		if(requestCode == DlgGetImageLoad.TAKE_GALLERY && intent == null) break;
+    		requestImage(requestCode, intent);
     		break;
     	}
     	case PRJCONST.DLG_TAKE_IMAGE: // image source chosen in DlgGetImageLoad
@@ -144,14 +150,35 @@
 	
     /**
      * Expects a String in msg.obj: toast text for HMSG_THREAD_FAIL, or the new image path for
-     * HMSG_GETIMAGE_SUCCESS.
+     * HMSG_GETIMAGE_SUCCESS. Every message ends the running worker; its result is dropped when a
+     * newer pick is queued behind it or the photo was deleted while it ran.
      */
     private final Handler handler_go = new Handler() 
     {
 		@Override
 		public void handleMessage( Message msg ) 
 	    {
+			m_bLoading = false;
+			
+			// A newer pick supersedes this result; its worker starts at once and the progress
+			// dialog stays up for it.
+			if (m_bQueued)
+			{
+				Intent queuedIntent = m_queuedIntent;
+				m_bQueued = false;
+				m_queuedIntent = null;
+				m_bDiscardResult = false;
+				startWorker(m_nQueuedRequest, queuedIntent);
+				return;
+			}
+			
 			PRJFUNC.closeProgress();
+			
+			if (m_bDiscardResult)
+			{
+				m_bDiscardResult = false;
+				return;
+			}
    			
 	    	switch (msg.what)
 	    	{	    	
@@ -159,12 +186,53 @@
 				Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case HMSG_GETIMAGE_SUCCESS:
-				m_strPhotoPath = (String)msg.obj;
-				loadImage();
+				onImageLoaded((String)msg.obj);
 				break;
 	    	}			
 	    }       
     };
+
+	private void requestImage(int requestCode, Intent intent)
+	{
+		// Only one worker runs at a time. A pick made while one runs waits behind it, and only
+		// the newest such pick is kept.
+		if (m_bLoading)
+		{
+			m_bQueued = true;
+			m_nQueuedRequest = requestCode;
+			m_queuedIntent = intent;
+			return;
+		}
+		PRJFUNC.showProgress(mActivity, "Loading image....");
+		startWorker(requestCode, intent);
+	}
+
+	private void startWorker(final int requestCode, final Intent intent)
+	{
+		m_bLoading = true;
+		m_thread = new Thread()
+		{
+			public void run()
+			{	
+				PRJFUNC.getImageFromPhone(mActivity, intent, handler_go, requestCode, HMSG_GETIMAGE_SUCCESS);
+			}
+		};
+		m_thread.start();
+	}
+
+	private void onImageLoaded(String strPath)
+	{
+		m_strPhotoPath = strPath;
+		if (m_bViewActive)
+		{
+			loadImage();
+			return;
+		}
+		// The view is gone and onDestroyView has already stored the previous path, so the new
+		// one is stored here instead of being shown; a null path is stored as an empty string.
+		if(m_strPhotoPath == null) m_strPhotoPath = "";
+		m_phoneDb.saveBabyPhoto(m_strPhotoPath);
+	}
 
     private void updateLCD(View v)
     {
@@ -192,15 +260,22 @@
     	deleteButton.setOnClickListener(this);
     }
         
+	private void releasePhoto()
+	{
+		// The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+		if (m_bmpPhoto != null)
+		{
+			m_ivBabyPhoto.setImageDrawable(null);
+			m_bmpPhoto.recycle();
+			m_bmpPhoto = null;
+		}
+	}
+
 	private void loadImage()
 	{
-		// The old bitmap is recycled and detached from the view before the next load, so only one
-		// decoded photo is held at a time.
-		if (m_bmpPhoto != null)
-		{
-			m_bmpPhoto.recycle();
-			m_ivBabyPhoto.setImageDrawable(null);
-		}
+		// The old bitmap is released before the next load, so only one decoded photo is held at
+		// a time.
+		releasePhoto();
 
 	    m_bmpPhoto =  MYSLIB.getBitmapFromFile(m_strPhotoPath);
 		// When nothing is decoded the field stays null and the view gets no new image.
@@ -232,6 +307,14 @@
 	
 	private void onPressDelete()
 	{
+		// A load still running, and any pick queued behind it, would bring a photo back after
+		// the delete, so their result is dropped.
+		if (m_bLoading)
+		{
+			m_bQueued = false;
+			m_queuedIntent = null;
+			m_bDiscardResult = true;
+		}
 		// This empty path is the value onDestroyView later saves.
 		m_strPhotoPath = "";
 		loadImage();
